The recommendations on the publish success screen are always fully laid out. When the first group is long, users have to scroll past every row to reach the alliance members below it, and they cannot put a group aside. Tapping a group's title should fold its rows away, and tapping it again should bring them back, for every listing type. A folded group's title should look dimmed, so that the missing rows are explained. Groups start unfolded as they do today, and a folded group should stay folded when the screen is recreated, for example after a rotation.

Each list observer appends a title item and then one item per model. In the truck observer that is an `item_title_successful_sg` title, one `item_sg_list_home` row per truck, an `item_title_successful_alliance` title and one `item_successful_alliance` row per member. All the titles are created with an empty configuration block, so a title has no click behaviour and no link to the rows under it. The order is fixed, and the alliance group therefore always sits below the whole first group.

Take a result with 20 trucks and 5 alliance members. Today the adapter gets a title, 20 truck rows, a second title and 5 member rows, and the second title can only be reached by passing all 20 trucks. With folding, one tap on the first title hides the 20 rows, and the alliance title follows directly after it. A second tap shows the same 20 rows again, because they stay in the adapter as hidden items and are not rebuilt.

The adapter library already supports this. A `DslAdapterItem` has an `itemHidden` property that leaves the item out of the displayed list while the adapter keeps it. The alternative is to take the rows out and insert them again on unfold, but then I would have to find the right position between the title and whatever follows it. Hiding keeps the order without any index work.

The library also has a group-head mechanism, in which a head item controls the items after it up to the next head. I prefer explicit lists of rows here, because these observers also append an `item_title` footer after the last group. With the group-head rule, that footer would probably be treated as part of the last group and vanish with it. If only the model rows are registered, the footer stays where it is.

There are two kinds of group: the main recommendations, whatever their type, and the alliance members. One small inner class, `FoldableSection`, can serve both, with one instance for each kind held by the activity. It remembers its titles and rows and a `folded` flag. The observers only have to hand over each title and each row while building it, so the way rows are bound does not change.

I keep the section objects on the activity and do not create them inside each observer callback. If a result is delivered twice, the observers append a second title and a second set of rows. Since both sets belong to the same section object, one tap folds both, and both titles look the same. An object per callback would let the two copies disagree, and it would leave the saved state with no single flag to store.

The same reasoning covers rows that arrive after the section has been folded. `addRow` sets `itemHidden` from the current `folded` value, so a late row takes the state of its group. With `folded` false it sets `itemHidden` to false, which leaves every row displayed, so a user who never taps a title sees the same list as today.

The toggle goes through `dslAdapter.render`, the same entry point the observers use to change the list. Inside it, every row's `itemHidden` is set, and then each title gets an update with a payload. The library may also react to each property change by itself, but it probably combines those requests, and the render call makes the refresh certain in either case.

A folded title needs a visible sign, otherwise a title followed directly by another title looks like a failed load. I have no arrow view to rely on in the title layouts, so dimming is the simplest cue. I set the alpha on the title's child views and not on its root view, because the default item animator animates the root's alpha when an item is added and leaves it at 1. A title restored as folded would lose its dimming that way.

The binding code sets the alpha in both directions, 0.5 when folded and 1 otherwise. That matters because view holders are recycled, and a dimmed holder reused for an unfolded title must return to full strength. The dimming assumes that the root of each title layout is a `ViewGroup`, which is probably so but should be checked. If one were a bare text view, folding would still work and only the cue would be missing.

Recreation needs separate handling, because the activity's fields are rebuilt with `folded` false. I store one boolean per section in `onSaveInstanceState` and read both back at the start of `initView`, which already receives the saved bundle. For example, if only the alliance group is folded before a rotation, the stored values are false and true, and the alliance rows are hidden as soon as they are appended. On a first start the bundle is null and both flags keep false.

The keys for those two booleans go into the companion object as private constants. The strings already there are used elsewhere in the program: the consignment screen uses `BULKDELIVERY`, and the header item maps `CARSOURCE` to a code. Those values must keep their names and text, and a short comment separates the new keys from them so that nobody sends one as a listing type.

All four observers need the change, otherwise folding would depend on what was published. The goods rows are complete `SgListDslItem` objects added with `addLastItem`, so they register inside their `apply` block, where their empty `itemClick` stays as it is. The `item_recruitment` and `item_job_wanted` rows have empty blocks today and only gain the registration. The job list result has no alliance group, so only the main section is involved there.

A test should deliver a result with both lists filled, tap the first title, and check that the main rows are hidden while both titles, the alliance rows and the footer remain. A second tap should restore the rows in their original order. It should also recreate the activity with one group folded and check that only that group comes back folded with a dimmed title. Finally, a result delivered while a group is folded should add only hidden rows to that group.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
 import com.example.dangerouscargodriver.BaseApp
@@ -55,8 +57,65 @@
         val INVITEFORAJOB = "Invite for a job"       //招聘
         val BULKDELIVERY = "Bulk delivery"       //拼车
 
-
-    }
+        // Keys for the saved instance state. These are not listing types.
+        private const val STATE_RECOMMEND_FOLDED = "recommend_section_folded"
+        private const val STATE_ALLIANCE_FOLDED = "alliance_section_folded"
+    }
+
+    /**
+     * A group of recommendation rows that folds and unfolds when its title is tapped. Folded rows
+     * stay in the adapter as hidden items, so unfolding shows them again in the same order. If a
+     * result is delivered more than once, all its titles and rows share the same folded state.
+     */
+    private inner class FoldableSection {
+
+        private val titles = mutableListOf<DslAdapterItem>()
+        private val rows = mutableListOf<DslAdapterItem>()
+
+        /**
+         * Read when a title is bound and when a row is added, so a value restored before the data
+         * arrives applies to everything that is appended later.
+         */
+        var folded = false
+
+        fun addTitle(title: DslAdapterItem) {
+            titles.add(title)
+            title.itemBindOverride = { itemHolder, _, _, _ ->
+                // The children are dimmed instead of the root view, because the item animator
+                // resets the alpha of the root when the title is added.
+                (itemHolder.itemView as? ViewGroup)?.let { group ->
+                    for (index in 0 until group.childCount) {
+                        group.getChildAt(index).alpha = if (folded) 0.5f else 1f
+                    }
+                }
+            }
+            title.itemClick = { toggle() }
+        }
+
+        fun addRow(row: DslAdapterItem) {
+            row.itemHidden = folded
+            rows.add(row)
+        }
+
+        private fun toggle() {
+            folded = !folded
+            dslAdapter.render {
+                rows.forEach { row -> row.itemHidden = folded }
+                // Binds the titles again so that their dimming matches the new state.
+                titles.forEach { title -> title.updateAdapterItem("section_folded") }
+            }
+        }
+    }
+
+    /**
+     * The main recommendations: trucks, goods, recruitment or job seekers, depending on the type.
+     */
+    private val recommendSection = FoldableSection()
+
+    /**
+     * The alliance members that follow the main recommendations.
+     */
+    private val allianceSection = FoldableSection()
 
     /**
      * The listeners are created with the activity but run only on click, so intent and id (the
@@ -94,7 +153,20 @@
 
     }
 
+    /**
+     * Keeps the folded groups across a recreation of the activity. initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMEND_FOLDED, recommendSection.folded)
+        outState.putBoolean(STATE_ALLIANCE_FOLDED, allianceSection.folded)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            recommendSection.folded = state.getBoolean(STATE_RECOMMEND_FOLDED)
+            allianceSection.folded = state.getBoolean(STATE_ALLIANCE_FOLDED)
+        }
         vb.title.headTitle.text = "发布成功"
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -221,9 +293,12 @@
                 // rows, and finally the header's empty or normal payload. Each !! relies on
                 // dlcIsNotEmpty having just passed for the same list.
                 if (dlcIsNotEmpty(carCorporationModel.truckSourceModelList)) {
-                    dslItem(R.layout.item_title_successful_sg) {}
+                    dslItem(R.layout.item_title_successful_sg) {
+                        recommendSection.addTitle(this)
+                    }
                     carCorporationModel.truckSourceModelList!!.forEach { truckSourceModel ->
                         dslItem(R.layout.item_sg_list_home) {
+                            recommendSection.addRow(this)
                             // Here this is the DslAdapterItem being built, which lets
                             // TruckSourceItemBinder set the bottom inset on its own row.
                             itemBindOverride = TruckSourceItemBinder(truckSourceModel, this)
@@ -231,9 +306,12 @@
                     }
                 }
                 if (dlcIsNotEmpty(carCorporationModel.allianceMemberModelList)) {
-                    dslItem(R.layout.item_title_successful_alliance) {}
+                    dslItem(R.layout.item_title_successful_alliance) {
+                        allianceSection.addTitle(this)
+                    }
                     carCorporationModel.allianceMemberModelList!!.forEach { allianceMemberModel ->
                         dslItem(R.layout.item_successful_alliance) {
+                            allianceSection.addRow(this)
                             // The activity is named explicitly because this is the adapter item,
                             // and the binder needs the activity for Glide and the drawables.
                             itemBindOverride =
@@ -271,11 +349,14 @@
         mViewModel.sgCorporationModelLiveDate.observe(this) {
             dslAdapter.render {
                 if (dlcIsNotEmpty(it.mSgListBeanList)) {
-                    dslItem(R.layout.item_title_successful_sg) {}
+                    dslItem(R.layout.item_title_successful_sg) {
+                        recommendSection.addTitle(this)
+                    }
                     // These rows are SgListDslItem instances added whole, not a layout with a bind
                     // override.
                     it.mSgListBeanList!!.forEach { sg ->
                         addLastItem(SgListDslItem(sg).apply {
+                            recommendSection.addRow(this)
                             itemClick = {
                             }
                         })
@@ -283,9 +364,12 @@
                 }
 
                 if (dlcIsNotEmpty(it.allianceMemberModelList)) {
-                    dslItem(R.layout.item_title_successful_alliance) {}
+                    dslItem(R.layout.item_title_successful_alliance) {
+                        allianceSection.addTitle(this)
+                    }
                     it.allianceMemberModelList!!.forEach { allianceMemberModel ->
                         dslItem(R.layout.item_successful_alliance) {
+                            allianceSection.addRow(this)
                             itemBindOverride =
                                 AllianceMemberItemBinder2(allianceMemberModel, this@ReleaseSuccessActivity)
                         }
@@ -316,15 +400,22 @@
         mViewModel.recruitCorporationLiveDate.observe(this) {
             dslAdapter.render {
                 if (dlcIsNotEmpty(it.mRecruitModelList)) {
-                    dslItem(R.layout.item_title_successful_sg) {}
+                    dslItem(R.layout.item_title_successful_sg) {
+                        recommendSection.addTitle(this)
+                    }
                     it.mRecruitModelList!!.forEach { action ->
-                        dslItem(R.layout.item_recruitment) {}
+                        dslItem(R.layout.item_recruitment) {
+                            recommendSection.addRow(this)
+                        }
                     }
                 }
                 if (dlcIsNotEmpty(it.allianceMemberModelList)) {
-                    dslItem(R.layout.item_title_successful_alliance) {}
+                    dslItem(R.layout.item_title_successful_alliance) {
+                        allianceSection.addTitle(this)
+                    }
                     it.allianceMemberModelList!!.forEach { allianceMemberModel ->
                         dslItem(R.layout.item_successful_alliance) {
+                            allianceSection.addRow(this)
                             itemBindOverride =
                                 AllianceMemberItemBinder3(allianceMemberModel, this@ReleaseSuccessActivity)
                         }
@@ -357,9 +448,13 @@
                 // A single list decides everything here: rows, footer and data_is_normal, or just
                 // data_is_empty when it is empty.
                 if (dlcIsNotEmpty(it)) {
-                    dslItem(R.layout.item_title_successful_sg) {}
+                    dslItem(R.layout.item_title_successful_sg) {
+                        recommendSection.addTitle(this)
+                    }
                     it.forEach { action ->
-                        dslItem(R.layout.item_job_wanted) {}
+                        dslItem(R.layout.item_job_wanted) {
+                            recommendSection.addRow(this)
+                        }
                     }
                     dslItem(R.layout.item_title) {
                         itemBindOverride = { itemHolder, _, _, _ ->
